Calling getOuid before the OpenID service has finished binding crashes with a NullPointerException. The client already shares a monitor with the service connection, which notifies it once the interface arrives, but getOuid never waits on it. Callers therefore have to arrange the timing themselves. getOuid should instead wait a bounded time for the connection when it has not arrived yet. If nothing arrives, it should fail with its declared RemoteException and a clear message. On the main thread, where the bind callback is delivered, it should fail at once rather than block. Callers then get a usable contract.

Today getOuid fills in packageName and signatureHash lazily, then casts service to IOpenId.Stub.Proxy and goes straight to the binder transaction. Casting a null reference succeeds in Java. So when service is still null, the first failure is the dereference of proxy.remote, which throws a NullPointerException. That exception is not the RemoteException the method declares. The class header even states the precondition that service must hold a proxy before getOuid runs. Nothing in the method enforces it or helps the caller meet it.

The odd part is that the synchronisation point already exists. The class has a final lock object, and the connection stores the interface in service and then notifies lock. I know the connection assigns client.service on connect and clears it to null on disconnect. So the producer side of a wait/notify handshake is in place and only the consumer side is missing. The missing piece belongs to this class's own job, not to some generic hardening. An OpenID client that binds asynchronously has to bridge the gap between bindService and onServiceConnected somewhere. The lock was clearly put here for that.

My plan is a private awaitService method. It takes lock and loops while service is null. Each pass works out the remaining time against a deadline and calls lock.wait with that remainder. When the deadline has passed, it throws a RemoteException whose message names the timeout. The loop handles spurious wakeups. It also handles a notify that races with a disconnect that sets service back to null, because the condition is rechecked after every wakeup. The method returns service while still holding the lock. getOuid then works with that single read instead of reading the unsynchronised field a second time.

I use SystemClock.elapsedRealtime for the deadline rather than System.currentTimeMillis, so a wall-clock change cannot stretch or cut the wait. The limit goes into a private constant, BIND_TIMEOUT_MS, set to 3000. A binder bind to a system service normally completes well within that, and it stays below the point where a worker thread seems hung.

I thought about adding a timeout parameter or an overload so callers could choose their own limit. The existing signature is the one callers use, though, and one fixed bound keeps that contract the same. I also thought about waiting with no limit at all. That would hang a caller forever on a device where the service is missing or the bind silently fails, and a hang is worse than the crash it replaces.

The main thread needs its own rule. onServiceConnected is delivered on the main looper. If getOuid blocks the main thread while waiting for that callback, the callback cannot run until the wait ends. Every main-thread call with an unbound service would then stall for the full timeout and fail anyway. So when service is null and Looper.myLooper() equals Looper.getMainLooper(), awaitService throws a RemoteException right away, with a message saying the service is not connected yet and that the call cannot wait on the main thread. When service is already set, a main-thread call proceeds exactly as now, because the null check comes first.

Interruption needs care as well. If lock.wait is interrupted, I restore the thread's interrupt flag and throw a RemoteException saying the wait was interrupted. Swallowing the interrupt would hide a cancellation request. Letting InterruptedException escape is impossible without changing the signature.

There are a few caller-visible differences, and the task should own them. A call that used to throw NullPointerException now either succeeds after a short wait or throws RemoteException. Callers that already catch RemoteException, which they must because it is declared, now handle the unbound case too. Nothing changes when service is already connected: the interface token, the three strings, the transaction code, the readException call and the empty-string fallback are all untouched. The wait sits at the point where the proxy is fetched, after the package name and signature hash are computed. Those values are therefore still cached on the first call even if the wait then times out.

Here is an example. On a worker thread, with service null and the connection arriving about 200 ms later, the current code throws a NullPointerException at proxy.remote immediately. The new code blocks on lock until the connection notifies it, wakes, sees a non-null service and runs the transaction, so the caller gets the OUID or an empty string. With the same worker thread and a service that never connects, the current code throws the NullPointerException. The new code throws RemoteException with a message that mentions 3000 ms after roughly three seconds.

A second example is a main-thread call before binding. Today it throws NullPointerException. After the change it throws RemoteException at once, without blocking the looper that has to deliver the connection.

There is one thing I rely on but still have to confirm: the connection probably notifies inside a synchronized block on lock. Otherwise its notify would throw IllegalMonitorStateException on its side. If it writes service before entering that block, my read under the same monitor still sees the write, because the monitor release and acquire order it. Nothing in the connection needs to change for this to work, since it already assigns the field and notifies. The comments need to change too. The header's statement that service must hold a proxy before getOuid runs becomes false and must describe the bounded wait. The lock's doc should say who waits on it, and getOuid gets a short doc stating when it throws.

Tests should pin down four cases: service set before the call returns the reply string; service set from another thread after a short delay is picked up without hitting the timeout; service never set yields RemoteException after the limit and not sooner; and a main-thread call with service null fails immediately. A fifth check should confirm that an interrupted waiter throws RemoteException and keeps its interrupt flag set.

@@ -2,8 +2,9 @@
  * Fetches an OUID string from a bound OpenID binder service for the calling app. getOuid caches
  * the package name and a SHA-1 hex digest of the first signing certificate, then sends both with
  * the key OUID in one binder transaction. OpenIdServiceConnection shares this object: it stores
- * the connected interface in service and notifies lock, so service must hold a proxy before
- * getOuid runs.
+ * the connected interface in service and notifies lock. When service is still null, getOuid waits
+ * on lock for a bounded time before the transaction and fails with a RemoteException if no proxy
+ * arrives; on the main thread it fails at once, because the connection callback is delivered there.
  */
 package org.dranetix.openid;
 
@@ -11,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -30,11 +33,17 @@
     public static final OpenIdClient INSTANCE = new OpenIdClient();
   }
 
+  /**
+   * Longest time getOuid waits for the connection to deliver service before giving up.
+   */
+  private static final long BIND_TIMEOUT_MS = 3000L;
+
   public IOpenId service;
   public String packageName;
   public String signatureHash;
   /**
-   * Monitor that the connection notifies right after service is assigned.
+   * Monitor that the connection notifies right after service is assigned. getOuid waits on it
+   * while service is still null.
    */
   public final Object lock;
   public final OpenIdServiceConnection connection;
@@ -47,6 +56,13 @@
     this.connection = new OpenIdServiceConnection(OpenIdClient.this);
   }
 
+  /**
+   * Returns the OUID for the calling app, or the empty string when the service has none. If the
+   * service is not connected yet, waits up to BIND_TIMEOUT_MS for it (never on the main thread).
+   *
+   * @throws RemoteException if the service does not connect in time, the wait is interrupted, the
+   *     call is made on the main thread before the service connects, or the transaction fails
+   */
   public String getOuid(Context context) throws RemoteException {
     if (TextUtils.isEmpty(packageName)) {
       packageName = context.getPackageName();
@@ -89,7 +105,7 @@
     }
 
     // Asks the bound service for the OUID of this package over the binder.
-    IOpenId.Stub.Proxy proxy = (IOpenId.Stub.Proxy) service;
+    IOpenId.Stub.Proxy proxy = (IOpenId.Stub.Proxy) awaitService();
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     String ouid;
@@ -111,4 +127,34 @@
     return TextUtils.isEmpty(ouid) ? "" : ouid;
   }
 
+  /**
+   * Returns the connected service, waiting on lock for up to BIND_TIMEOUT_MS when the connection
+   * has not delivered it yet. The value is read under lock, so the caller works with one consistent
+   * reference even if the connection is lost right afterwards.
+   */
+  private IOpenId awaitService() throws RemoteException {
+    synchronized (lock) {
+      if (service == null && Looper.myLooper() == Looper.getMainLooper()) {
+        // The connection callback runs on the main thread, so waiting here could never succeed.
+        throw new RemoteException(
+            "OpenID service not connected yet; cannot wait for it on the main thread");
+      }
+      long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+      while (service == null) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+          throw new RemoteException(
+              "OpenID service not connected after " + BIND_TIMEOUT_MS + " ms");
+        }
+        try {
+          lock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new RemoteException("Interrupted while waiting for the OpenID service");
+        }
+      }
+      return service;
+    }
+  }
+
 }
